On the combo ticket screen, the Next button looks the same whether or not the current selection can be ordered, so users only find out by tapping it. Make it look faded while ordering isn't possible and normal otherwise, but keep it tappable in both states.

`setComboPrice` receives `canOrder` next to `qty`, but its body never uses it, and its own comment says so. Only `qty` drives the bar: `showCountAndPriceView(qty > 0)` shows it, and the count badge follows the same condition. The presenter already says whether the selection can be ordered, and the screen drops that answer.

With `canOrder` false and `qty` 2, the bar appears, the badge reads "2", and `tvNext` looks exactly as it does with `canOrder` true and `qty` 2. With the new lines, the first call sets the alpha of `tvNext` to 0.4 and the second sets it to 1. The badge and the prices do not depend on `canOrder` in either case.

The obvious alternative is `isEnabled = canOrder`, but a disabled view does not run its click listener. The presenter probably tells the user what is missing when Next is tapped too early, and disabling the button would silence that. A disabled look would also depend on the button's background and text colours having a disabled state, which would have to be checked in the layout. Alpha needs no new resource and leaves click handling alone. I leave `tvChooseSeat` as it is, because choosing seats may be the very step that makes the selection orderable. The faded value goes into a named constant so that its purpose is clear.

The alpha has to be assigned on every call, in both directions, or the button would stay faded once the selection becomes valid. With `qty` 0 the bar is hidden, so the alpha is set but has no visible effect. The comment on `setComboPrice` that calls `canOrder` unread becomes false and has to describe the new behaviour. A test should call `setComboPrice` with `canOrder` false, then true, at the same `qty`, and check that the alpha goes from 0.4 to 1 while the button stays enabled both times. The screen is already built under Robolectric in an existing test, so such a check fits there.

@@ -54,6 +54,13 @@
 @Route("activity_pick_ticket")
 @NBSInstrumented
 class ComboBuyActivity : NMWActivity<ComboBuyPresenter>(), ComboBuyView {
+    private companion object {
+        /**
+         * Opacity of the next button while the current selection cannot be ordered.
+         */
+        const val NEXT_UNAVAILABLE_ALPHA = 0.4f
+    }
+
     /**
      * Created eagerly and kept for the activity's lifetime, so notifySessionData and
      * notifySessionDataSetChanged can run at any time and only swap or refresh its data.
@@ -185,10 +192,17 @@
     /**
      * The count badge and the bottom bar follow qty. With qty 0 both are hidden. With qty 3 both
      * are shown and the badge is not selected. With qty 12 the badge also gets the selected state.
-     * The canOrder parameter is not read here.
+     * The canOrder parameter only changes the look of the next button: it is faded while the
+     * selection cannot be ordered and fully opaque otherwise.
      */
     override fun setComboPrice(canOrder: Boolean, qty: Int, originPrice: BigDecimal?, discountRule: String?, discountPriceInfo: PriceVO?) {
         showCountAndPriceView(qty > 0)
+        // The button is faded instead of disabled, so a tap still reaches the presenter.
+        binding.bottomLayout.tvNext.alpha = if (canOrder) {
+            1f
+        } else {
+            NEXT_UNAVAILABLE_ALPHA
+        }
         binding.bottomLayout.tvCount.text = qty.toString()
         binding.bottomLayout.tvCount.setVisible(qty > 0)
         binding.bottomLayout.tvCount.isSelected = qty > 9
